The LazyColumn builder packs everything into two very long expressions. The empty-state call and the row registration each build their content inline, with a bare integer literal and a long run of field arguments. Reviewing which settings reach EmptyStateItem and which reach TrackListItemContent means counting arguments across a line of several hundred characters, and the two integers carry no name. The goal is a build method that reads as the decision it makes: empty message first, then the rows. Each item's content should be assembled in one clearly named place, and nothing the LazyColumn receives should change.

Today the build method `a` does very little. It casts the scope and checks it. If `channels` is empty, it calls `u.h_2.n` with a `U.e_2` wrapping a freshly built `EmptyStateItem`. It then always calls `listScope.o` with the list size, an `A.f0_2`, an `IntentCompanion` and a second `U.e_2` that wraps a `TrackListItemContent` taking sixteen arguments. The logic is a single `isEmpty` branch. The hard part is the shape of the code. The `o` call is one line that nests five constructors, and the sixteen-argument constructor sits inside it. The empty-state call nests three levels deep as well.

That shape hides the thing a reader most needs to check. The class comment promises that the captured settings go unchanged to the per-row content, and that the filter flags and search states also go to the empty message. Checking that promise means lining up `this.texts, this.showFavoritesOnly, this.showCatchUp, this.searchActive, this.query` against one constructor, and the sixteen fields against another, in the middle of unrelated arguments. The two integers `-125348672` and `-1091073711` add to the noise. They appear once each as the first argument of a `U.e_2`, with nothing to say that they belong to the empty message and the row content respectively, or that they are meant to stay fixed.

I want to pull the construction of each `U.e_2` into its own small private method: one for the empty message and one for the row content. I also want two named constants for the integers. The build method then reads as two calls, one per branch, and each helper holds exactly one constructor call whose argument list can be read on its own. The constants sit beside the fields, with a short comment saying they must not change between builds. I keep them at exactly the current literal values.

I considered extracting the `A.f0_2` and `IntentCompanion` arguments as well. I leave them inline in the `o` call. They are short and already readable, and a helper would need a name claiming a role for them. That role is decided by `o` and by those classes, not by anything stated here, so I would only be guessing at it. The row content is different, because the class comment itself describes its job, and the same holds for the empty message.

I also considered returning early when the list is empty instead of calling `o` with a size of zero. The existing comment states on purpose that zero rows are registered even then. The `o` call may have effects beyond adding items, which I have not checked. So the empty branch still falls through to `o`, and that comment stays accurate as written.

Evaluation order matters a little, since these are constructor calls with no obvious side effects but I would rather not reorder them. In the `o` call, Java evaluates arguments left to right: the size, the `A.f0_2`, the `IntentCompanion`, then the row content. With the helper as the last argument, the row content is still built last. The empty-state content is still built inside the `if`, only when the list is empty, and before `o` is reached. Each helper reads the same final fields the inline code read, so `TrackListItemContent` still receives `this.channels` and `EmptyStateItem` still receives `this.searchActive` as its loading state. Both field Javadocs stay true. The helpers return `U.e_2`, the type already constructed at both call sites, so `n` and `o` receive values of the same static type as now.

Take an empty list with `searchActive` false and `showFavoritesOnly` true. Today `n` receives `new U.e_2(-125348672, new EmptyStateItem(texts, true, showCatchUp, searchActive, query), true)` and the flag `3`. Then `o` receives `0`, the two row arguments, and a `U.e_2` with `-1091073711`. After the change, `n` receives an object built from the same three arguments, with the constant whose value is `-125348672`. Then `o` receives `0` and the same remaining values. Now take a list of three channels. No empty item is built, and `o` receives `3` and a `U.e_2` with `-1091073711` wrapping a `TrackListItemContent` over that same list. This holds before and after.

No other code needs to change. The helpers and constants are private, so the public fields, the constructor signature and the `a` override keep their shape, and any code constructing the builder keeps working. The comment inside the empty branch that explains how EmptyStateItem picks its text still describes the arguments now passed in the helper, so it stays next to the call.

A test should build the object once with an empty list and once with a non-empty one, run `a` against a recording scope, and compare calls and arguments. The empty case should give one `n` call followed by an `o` call with size zero. The non-empty case should give a single `o` call with the list's size. The first integer of each `U.e_2` should equal `-125348672` and `-1091073711` respectively, which catches any drift in the constants. The `EmptyStateItem` and `TrackListItemContent` should receive the same field instances as the builder holds.

@@ -39,6 +39,10 @@
     public final B4.c_2 onRetry;
     public final M.f0_2 focused;
 
+    // Integers given to the two U.e_2 wrappers below; kept at these exact values on every build.
+    private static final int EMPTY_STATE_TAG = -125348672;
+    private static final int ROW_CONTENT_TAG = -1091073711;
+
     public ChannelListBuilder(List channels, AccountItem texts, boolean showFavoritesOnly, boolean showCatchUp,
             M.f0_2 searchActive, M.f0_2 query, String selectedKey, Set favorites, boolean channelsScreen,
             boolean isSeeking, Map epgMap, d0.s_2 focusRequester, B4.a_2 onScroll, M.f0_2 listState,
@@ -72,11 +76,29 @@
             // EmptyStateItem picks its text from showFavoritesOnly, showCatchUp, searchActive and
             // query. For example, with searchActive false and showFavoritesOnly true it shows the
             // favorites message.
-            u.h_2.n(listScope, null, new U.e_2(-125348672, new EmptyStateItem(this.texts, this.showFavoritesOnly, this.showCatchUp, this.searchActive, this.query), true), 3);
+            u.h_2.n(listScope, null, emptyStateContent(), 3);
         }
         // Registers channels.size() rows even when that is zero, so the empty case ends with only
         // the message item above.
-        listScope.o(this.channels.size(), new A.f0_2(21, new P4.u_2(5, (byte) 0), this.channels), new IntentCompanion(3, this.channels), new U.e_2(-1091073711, new TrackListItemContent(this.channels, this.selectedKey, this.favorites, this.channelsScreen, this.showCatchUp, this.isSeeking, this.epgMap, this.focusRequester, this.onScroll, this.searchActive, this.listState, this.onSelect, this.onBack, this.onOpen, this.onRetry, this.focused), true));
+        listScope.o(this.channels.size(), new A.f0_2(21, new P4.u_2(5, (byte) 0), this.channels),
+                new IntentCompanion(3, this.channels), rowContent());
         return n4.n_2.a;
     }
+
+    // The message shown when there are no channels: only the filter flags and search states.
+    private U.e_2 emptyStateContent() {
+        return new U.e_2(EMPTY_STATE_TAG,
+                new EmptyStateItem(this.texts, this.showFavoritesOnly, this.showCatchUp, this.searchActive, this.query),
+                true);
+    }
+
+    // The per-row content: every captured setting and callback, passed through unchanged.
+    private U.e_2 rowContent() {
+        return new U.e_2(ROW_CONTENT_TAG,
+                new TrackListItemContent(this.channels, this.selectedKey, this.favorites, this.channelsScreen,
+                        this.showCatchUp, this.isSeeking, this.epgMap, this.focusRequester, this.onScroll,
+                        this.searchActive, this.listState, this.onSelect, this.onBack, this.onOpen, this.onRetry,
+                        this.focused),
+                true);
+    }
 }
